The attendees tab asks the server for one page of 100 attendees, starting at offset 0, and never asks for more. On an event with more than 100 attendees, everyone past the first page is missing from the grid, and nothing tells the user the list is incomplete. The grid should fetch the next page whenever the user scrolls to its end, until the server runs out, and add those attendees to the grid. The current user's own entry must stay hidden on later pages as well. If it shows up there, the "I'm going" cell should go away.

Today the fragment has two ways to get its attendees. If the event already holds a list, `loadData` clones it and sets `isLoaded`. Otherwise it shows the progress bar and calls `event.getAttendeesAtOffset(context, 0, 100, ...)`. The callback stores the result on the event and calls `loadData` again, which then shows the grid. After that the fragment never fetches again. The header comment states this directly: it fetches up to 100 attendees from offset 0. So the grid can never show more than one page of attendees plus the "I'm going" placeholder. Any attendee past the hundredth is invisible.

The request already takes an offset and a count, so the server side supports paging. What is missing is a trigger and a way to merge the results. The natural trigger is the grid reaching its last cell. I'll add an `AbsListView.OnScrollListener` in `showAttendees`, where the adapter and click listener are already set up. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is non-zero, it calls a new `loadMoreAttendees`. That needs a new import of `android.widget.AbsListView`.

`onScroll` fires very often, so I need two flags. `isLoadingMore` blocks a second request while one is in flight. `hasMoreAttendees` says whether another page can exist. The page size becomes a constant, `PAGE_SIZE`, and the first request uses it in place of the bare 100, so both requests agree on what a full page is.

The offset needs care. The fragment's own `attendees` list is a clone that has already lost the user's own entry and may start with a null placeholder. Its size says nothing about how far through the server's list we are. The event's stored list is different: it holds exactly what the server returned, including the user's own entry and no placeholder. So the offset is `event.getArrayAttendees().size()`. Merged pages go back onto the event as a new list via `setArrayAttendees`, and the next offset is always the count the server has sent so far. I build a new list rather than mutate the stored one in place. That keeps the event's list out of step with nothing else, because the fragment only ever works on clones of it.

`hasMoreAttendees` starts false and is reset to false in `onActivityCreated`. It is set in the branch of `loadData` that clones a stored list: true when that list is non-empty and its size is a multiple of `PAGE_SIZE`. That one rule covers all the cases. After the first request the callback stores the result and re-enters `loadData`. A list of 100 enables paging; a list of 37 does not. If the request answers null, nothing is stored, the cloning branch is skipped, and the flag stays false. That is right, since nothing worked the first time either. When the fragment is shown again with a list paged earlier, say 200 entries, paging resumes. With 250 entries it correctly stops. A stored list that happens to be a full multiple but is in fact complete costs one extra request, which returns a short or empty page and turns the flag off.

When a page arrives, `loadMoreAttendees` sets `hasMoreAttendees` to `page.size() >= PAGE_SIZE` and hands the page to `appendAttendees`. If the result is null, paging stops for this display. Otherwise the scroll listener would fire the same failing request over and over while the user sits at the bottom of the grid.

`appendAttendees` handles the user's own entry. `checkingExistingMeInAttendees` removes the user's entry from the first page and, in that case, adds no placeholder. A later page must follow the same rule. If the user's identifier appears there, the entry goes into the stored list, so offsets stay right, but not into the grid. If the grid still starts with the null placeholder, that placeholder is removed, because the user is evidently already attending. Both places need the user's identifier, so I pull the `SBAppManager.sharedmanager(context).getMyInformation().getIdentifier()` chain into a small `getMyIdentifier` helper and use it in both.

The server list can shift between requests, for example after someone joins. Offset paging can then return an entry we already have. I collect the identifiers of the stored list in a `HashSet` (new import, `java.util.HashSet`) and skip any page entry whose identifier is already known. One consequence: a full page made up entirely of known entries would leave the offset unchanged, and the listener would request the same page forever. So `appendAttendees` returns how many entries it added, and a return of zero turns paging off.

That placeholder removal interacts with `setImGoing`. Its success path currently does `attendees.remove(0)` unconditionally, assuming index 0 is still the placeholder. Once paging can remove the placeholder, a later page could do so while the GOING request is pending. A blind `remove(0)` would then delete a real attendee. So that success path now removes index 0 only when it is still null, and its comment says so. With no paging in play, the behaviour there is unchanged.

Take an event with 250 attendees, the user not among them, and going not 3. Today the first request stores 100 entries, and the grid shows the placeholder plus 100 attendees: 101 cells, with 150 people never shown. With the change, `hasMoreAttendees` is true after the first display. Scrolling to the end requests offset 100, and 100 more entries make 201 cells. The next request at offset 200 returns 50, which turns paging off and leaves 251 cells.

Now the same event with the user at position 150. The first display has 101 cells. The second page contains the user: 99 entries join the grid and the placeholder is dropped, leaving 199 cells, while the stored list grows to 200. The third page adds 50, for 249 cells: every attendee except the user, and no "I'm going" cell. That is what a single large first page would have shown.

Some things stay as they are. The first request, its null handling, the placeholder rule for the first page and the tap handling on index 0 all keep their current behaviour. Callers still construct the fragment the same way. The stored list on the event still holds raw server entries, just more of them. I also update the header comment to describe the further pages.

A test should pin down several things. Scrolling to the end issues the next request with the stored list's size as offset and `PAGE_SIZE` as count. A short page, a null answer or a page of only duplicates stops further requests. The user's entry on a later page hides both itself and the placeholder. A GOING success after that leaves the first real attendee in place. Finally, a stored list of 250 never triggers a request at all.

@@ -5,7 +5,8 @@
  * calls loadData again, which then takes the display branch. Before display, the current user's
  * own entry is removed; otherwise, unless the event's going value is 3, a null placeholder is put
  * at index 0. Tapping that placeholder sends a GOING request, and on success the placeholder is
- * removed.
+ * removed. When the grid is scrolled to its end and the last page was full, the next page is
+ * fetched at the offset of the stored list's size, stored back on the event and added to the grid.
  */
 package com.lantelio.zup.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 import com.lantelio.zup.models.ZVExtendUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketAttendeesFragment extends Fragment {
     Context             context;
@@ -52,6 +55,16 @@
      */
     boolean             isChecked=false;
     boolean             isLoaded=false;
+    
+    /** Number of attendees asked for in one request. */
+    static final int    PAGE_SIZE=100;
+    
+    /**
+     * isLoadingMore keeps one page request in flight at a time. hasMoreAttendees is true while the
+     * last page received was full, so another page may follow.
+     */
+    boolean             isLoadingMore=false;
+    boolean             hasMoreAttendees=false;
     
     /** The system recreates the fragment with this: the event that its activity shows. */
     public TicketAttendeesFragment() {
@@ -81,6 +94,7 @@
         isImGoing=false;
         // Each display works on a fresh copy of the event's attendees, so the check runs again.
         isChecked=false;
+        hasMoreAttendees=false;
         
         loadData();
         
@@ -106,6 +120,10 @@
                 // fragment's list, not the list the event holds.
                 attendees=(ArrayList<ZVExtendUser>)event.getArrayAttendees().clone();
                 isLoaded=true;
+                // A stored list that ends on a full page may have more attendees behind it; the
+                // grid asks for them when it is scrolled to the end.
+                int storedCount=event.getArrayAttendees().size();
+                hasMoreAttendees=storedCount>0 && storedCount%PAGE_SIZE==0;
             }
             
             if (isLoaded) {
@@ -126,7 +144,7 @@
                 // If the request answers null, isLoaded is still set, so the re-entered loadData
                 // skips the fetch. attendees stays null, and checkingExistingMeInAttendees builds
                 // an empty list, so the grid shows only the placeholder.
-                event.getAttendeesAtOffset(context, 0, 100, new InterfaceHttpRequest.HttpRequestListener() {
+                event.getAttendeesAtOffset(context, 0, PAGE_SIZE, new InterfaceHttpRequest.HttpRequestListener() {
                     
                     @Override
                     public void complete(ArrayList<?> resultArray) {
@@ -152,9 +170,7 @@
     private void checkingExistingMeInAttendees() {
         isChecked=true;
         if ( attendees != null ) {
-            String myIdentifier = SBAppManager.sharedmanager(context)
-                                              .getMyInformation()
-                                              .getIdentifier();
+            String myIdentifier = getMyIdentifier();
             for (ZVExtendUser cUser: attendees) {
                 if (cUser.getIdentifier().equals(myIdentifier)) {
                     // Already attending: no "I'm going" placeholder cell
@@ -189,23 +205,109 @@
                     }
                 }
             });
+            
+            attendeesGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+                
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount )
+                        loadMoreAttendees();
+                }
+            });
         }
+    }
+    
+    private String getMyIdentifier() {
+        return SBAppManager.sharedmanager(context)
+                           .getMyInformation()
+                           .getIdentifier();
+    }
+    
+    /**
+     * Asks for the page that follows the attendees stored on the event. The offset is the size of
+     * the stored list, which still holds the user's own entry and no placeholder, so it matches
+     * what the server has already sent.
+     */
+    private void loadMoreAttendees() {
+        if (!hasMoreAttendees || isLoadingMore || attendees == null)
+            return;
+        final ArrayList<ZVExtendUser> stored = event.getArrayAttendees();
+        if (stored == null)
+            return;
+        
+        isLoadingMore=true;
+        event.getAttendeesAtOffset(context, stored.size(), PAGE_SIZE, new InterfaceHttpRequest.HttpRequestListener() {
+            
+            @Override
+            public void complete(ArrayList<?> resultArray) {
+                isLoadingMore=false;
+                // A failed request ends the paging for this display, so the scroll listener does
+                // not send the same request over and over.
+                if ( resultArray == null ) {
+                    hasMoreAttendees=false;
+                    return;
+                }
+                ArrayList<ZVExtendUser> page = (ArrayList<ZVExtendUser>) resultArray;
+                hasMoreAttendees = page.size() >= PAGE_SIZE;
+                // A page with nothing new would leave the offset where it is and be asked for again
+                if (appendAttendees(stored, page) == 0)
+                    hasMoreAttendees=false;
+            }
+        }).onRun();
+    }
+    
+    /**
+     * Adds a fetched page to the event's stored list and to the grid, and returns how many new
+     * entries it held. Entries already stored are skipped. The user's own entry is stored but not
+     * shown, and it also removes the placeholder, as on the first page.
+     */
+    private int appendAttendees(ArrayList<ZVExtendUser> stored, ArrayList<ZVExtendUser> page) {
+        HashSet<String> knownIdentifiers = new HashSet<String>();
+        for (ZVExtendUser cUser: stored)
+            knownIdentifiers.add(cUser.getIdentifier());
+        
+        String myIdentifier = getMyIdentifier();
+        ArrayList<ZVExtendUser> merged = new ArrayList<ZVExtendUser>(stored);
+        for (ZVExtendUser cUser: page) {
+            // Skips entries that moved into this page because the list changed on the server
+            if (!knownIdentifiers.add(cUser.getIdentifier()))
+                continue;
+            merged.add(cUser);
+            if (cUser.getIdentifier().equals(myIdentifier)) {
+                // Already attending: neither the user's own entry nor the placeholder is shown
+                if (!attendees.isEmpty() && attendees.get(0) == null)
+                    attendees.remove(0);
+                continue;
+            }
+            attendees.add(cUser);
+        }
+        event.setArrayAttendees(merged);
+        
+        if (arrayAdapter != null)
+            arrayAdapter.notifyDataSetChanged();
+        return merged.size() - stored.size();
     }
     
     private void setImGoing() {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Adding...");
         progressDialog.show();
-        // On success the going value is set to 3 and the placeholder at index 0 is removed from
-        // attendees, the list given to the adapter, before the adapter is notified. On failure
-        // only the dialog closes and the placeholder stays.
+        // On success the going value is set to 3 and the placeholder at index 0, if a later page
+        // has not removed it already, is removed from attendees, the list given to the adapter,
+        // before the adapter is notified. On failure only the dialog closes and the placeholder
+        // stays.
         event.sendEventTapType(context, "GOING", new InterfaceHttpRequest.HttpRequestSuccessListener() {            
             @Override
             public void complete(boolean isSuccess) {
                 progressDialog.dismiss();                
                 if ( isSuccess ) {
                     event.setGoing(3);
-                    attendees.remove(0);
+                    if (!attendees.isEmpty() && attendees.get(0) == null)
+                        attendees.remove(0);
                     
                     arrayAdapter.notifyDataSetChanged();
                 }
